Several tests in the game's play suite check the table by hand: they assert how many cards lie on it and then rebuild one card's two-digit code from its value and suit. The same expression is copied again and again, and only one position is ever checked. A test can therefore pass while the other card on the table is wrong or in the wrong place. Table checks should be written with the same two-digit codes the setup uses, compare the whole table in order, and keep every check the tests make today.

The tests build a table with Base's mesa helper, which takes cards as two-digit codes: value times ten plus suit, so 101 is a 10 of suit 1 and 42 is a 4 of suit 2. When a test reads the table back, it goes the other way by hand. It writes a.cartasm[i].valor * 10 + a.cartasm[i].palo inline. This appears in capturaDelMismoValorEnScopa, dejarUnaCartaQueNoCoge, grabarCargarYNocarga and, for a second activity, autograbadoAlPausarYRecuperacion. Each time it comes right after a separate assertEquals on ncmes.

That pattern has two costs. The decoding expression is duplicated, and each copy checks a single index. dejarUnaCartaQueNoCoge, for instance, asserts that ncmes is 2 and that position 1 holds 102. Its comment says the dropped 10 is appended after the table's 10, yet nothing confirms that position 0 is still 101. The load tests are worse. grabarCargarYNocarga says getting back the 10 and the 4 proves the load came from the save, but it only looks at the 4. The autosave test sets up 101, 42 and 33 and then checks only the count and the middle card.

Other tests check the table only by its size even when the content is fully known. In laCpuCogeTrasVelMilisegundos, one millisecond before vel the table should hold the original 44 with the player's dropped 22 after it, but the test asserts only that ncmes is 2. In sonidosDeUnaCapturaDeLaCpu the comment names the card the CPU leaves, the 2 of copas (22), and the test asserts only that one card remains.

I want one small static helper next to dialogo, boton and mensaje. It turns the first ncmes entries of cartasm into an int array of codes, in table order. Each of those checks then becomes a single assertArrayEquals against a literal array written in the same notation as the mesa call that set the table up. assertArrayEquals is already available through the existing static import of org.junit.Assert, so no import changes. Array equality covers the length, so every ncmes check it replaces is still made.

I considered a helper that returns one card's code given an index. That would remove the duplicated expression, but it keeps the habit of sampling one position and does nothing for the count-only checks. Another option is a custom assertion taking varargs. That hides the comparison inside the helper and gives the same failure output as assertArrayEquals. Returning the array keeps the assertion visible in each test and lets JUnit report the first differing index when something breaks.

Here is how one case changes. Take dejarUnaCartaQueNoCoge with table 101 and hand 102, 103, 104, where the player taps the first hand card. Today the test passes if ncmes is 2 and cartasm[1] encodes to 102, whatever sits at index 0. With the helper the table must be exactly {101, 102}. A mistake that overwrote the first slot would now fail, with a message pointing at index 0.

In grabarCargarYNocarga the sequence is: save with 101 and 42 on the table, replace the table with 33, then load. Today only the 42 at index 1 and the count are checked. Under the new check the loaded table must be {101, 42}, which is what the comment already claims. In the autosave test the recovered table must be {101, 42, 33}. In capturaDelMismoValorEnScopa the 2 must be the only card left, {22}, which matches the two checks there today.

For the CPU timing test, the expected {44, 22} rests on the dropped card being appended after the existing table cards. dejarUnaCartaQueNoCoge already pins that down, so the expectation is consistent within the suite. For the sound helper, {22} follows from the capture its comment describes. The CPU plays the 10 from 91, 102 and 101, taking 102 with 44 and 12 for 10 + 4 + 1 = 15, and the 22 stays. I also considered the empty-table checks after an escoba, which are assertEquals(0, a.ncmes). Comparing against an empty array would add nothing there, so they stay as they are. The same goes for the count at the end of jugadasRechazadas, where I don't want to assume more about how selection and refusal leave the table than the test currently claims.

The helper depends only on fields the tests already read: ncmes, and cartasm with its valor and palo. The loop stops at ncmes, so leftover entries beyond the live table are never decoded and cannot cause false failures. If ncmes is zero the result is an empty array, which is harmless. The helper needs no Activity state beyond what it reads, so it works for the second activity b in the autosave test just as it does for a.

No production behaviour changes, and every existing assertion keeps its meaning or becomes strictly stronger. The comments near these checks stay accurate. The one in dejarUnaCartaQueNoCoge about the drop being appended after the table's 10, and the one in grabarCargarYNocarga about getting back the 10 and the 4, are now exactly what the assertions enforce.

@@ -39,6 +39,14 @@
 		return shadowOf(dialogo()).getMessage().toString();
 	}
 
+	/** The table as the two-digit codes that mesa takes, valor * 10 + palo, in table order. */
+	static int[] enMesa(Activity1 a) {
+		int[] cartas = new int[a.ncmes];
+		for (int i = 0; i < a.ncmes; i++)
+			cartas[i] = a.cartasm[i].valor * 10 + a.cartasm[i].palo;
+		return cartas;
+	}
+
 	@Test
 	public void laCpuEmpiezaCuandoOrdpri() {
 		Activity1 a = juega();
@@ -80,8 +88,7 @@
 		// table is not emptied and there is no escoba.
 		a.Icartasm[0].performClick();
 		a.Icartasj[0].performClick();
-		assertEquals(1, a.ncmes);
-		assertEquals(22, a.cartasm[0].valor * 10 + a.cartasm[0].palo);
+		assertArrayEquals(new int[] {22}, enMesa(a));
 		assertEquals(0, a.nej);
 	}
 
@@ -125,8 +132,7 @@
 		mano(a, 102, 103, 104);
 		// 10+10 is not 15, so the 10 is dropped and appended after the table's 10.
 		a.Icartasj[0].performClick();
-		assertEquals(2, a.ncmes);
-		assertEquals(102, a.cartasm[1].valor * 10 + a.cartasm[1].palo);
+		assertArrayEquals(new int[] {101, 102}, enMesa(a));
 		assertEquals(nj, a.nj);
 		assertTrue(a.pausado);
 	}
@@ -142,7 +148,7 @@
 		// One ms short of vel the CPU has not moved, so the table still holds the 4 and the
 		// dropped 2.
 		espera(a.vel - 1);
-		assertEquals(2, a.ncmes);
+		assertArrayEquals(new int[] {44, 22}, enMesa(a));
 		espera(1);
 		// At vel the CPU's 9 takes the 4 and the 2 (9+4+2 = 15), clearing the table: three cards
 		// and one escoba.
@@ -165,7 +171,7 @@
 		// are counted.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> creados[0]++);
 		espera(a.vel);
-		assertEquals(1, a.ncmes);
+		assertArrayEquals(new int[] {22}, enMesa(a));
 		return creados[0];
 	}
 
@@ -269,8 +275,7 @@
 		// The table was replaced with the 3 after saving, so getting back the 10 and the 4 proves
 		// the load came from the save.
 		menu(a, R.id.cargar);
-		assertEquals(2, a.ncmes);
-		assertEquals(42, a.cartasm[1].valor * 10 + a.cartasm[1].palo);
+		assertArrayEquals(new int[] {101, 42}, enMesa(a));
 	}
 
 	@Test
@@ -349,8 +354,7 @@
 		assertEquals(10, a.getSharedPreferences("Escoba", 0).getInt("Rootncartas", 0));
 		// A plain play afterwards resumes the autosaved table instead of dealing a new one.
 		Activity1 b = arranca(pulsa(R.id.jugar));
-		assertEquals(3, b.ncmes);
-		assertEquals(42, b.cartasm[1].valor * 10 + b.cartasm[1].palo);
+		assertArrayEquals(new int[] {101, 42, 33}, enMesa(b));
 	}
 
 	@Test
